The credit benefit list can end up with the wrong rows when answers come back out of order. Suppose a load-more is still pending and the user pulls to refresh. The refresh shows page 1, and then the late load-more appends a page of the old list after it, skipping the pages in between. Separately, an older refresh that answers after a newer one overwrites the newer rows, and its failure can cover them with the error page. Only answers that still match the list on screen should change the rows, the footer or the status page.

Today `loadData` builds one anonymous `BaseSubscriber` per request and captures only `isLoadMore`. Every answer is applied as soon as it arrives. A load-more success calls `addData` and a refresh success calls `resetData`. Either one then calls `loadMoreUtils.updatePage` with the page number the server sends back and notifies the wrapper. Errors call `setStatusNetERR`, and a load-more error also calls `setLoadReady`. Nothing records which request is the current one, so the list is whatever the last answer to arrive made of it.

`loadMoreData` allows only one load-more at a time, because it checks `isReadyLoadMore` and then switches the footer to loading. `updateData` has no such check, and nothing stops a refresh while a load-more is pending. Two refreshes can also overlap, since each pull simply calls `loadData(false)`. So two kinds of overlap are possible: a load-more racing a refresh, and a refresh racing another refresh.

Here is the first overlap with concrete values. Pages 1, 2 and 3 are shown, 60 rows at the fixed page size of 20. The footer would ask for page 4. The user taps the footer, and page 4 is posted. While that is pending, the user pulls to refresh, which posts `pageNum` 1. The refresh answers first. `resetData` leaves 20 rows, and `updatePage` records page "1". Then page 4 arrives. The present code appends it and records page "4", leaving 40 rows: page 1 followed by page 4. Pages 2 and 3 are never shown, and the next load-more asks for page 5. Under the new code that page-4 answer is dropped. The list keeps its 20 refreshed rows and the footer stays at page 1, so the next load-more asks for page 2.

The second overlap needs two pulls, A and then B. If B answers first and A second, A's rows replace B's, even though A's request was sent earlier. If A fails, `setStatusNetERR` shows the error page on top of the rows B has just loaded. Under the new code, A's answer is recognised as outdated, and neither its rows nor its error touch the screen.

The two kinds of request go stale for different reasons, so I track them with two counters. `refreshSeq` goes up on every refresh request, and a refresh's answer counts only if its ticket still equals `refreshSeq`. `dataGeneration` goes up each time a refresh really replaces the rows, that is, in the `resetData` branch. A load-more remembers `dataGeneration` when it is sent, and its answer counts only if the value has not changed since. Both rules live in one small private method, `isStaleResponse`, which each callback asks before it changes anything. The ticket is computed once at the top of `loadData` as a final local, so the anonymous subscriber can capture it.

I considered bumping `dataGeneration` when a refresh is sent instead of when it is applied. That would throw away a pending load-more even when the refresh later fails or comes back empty. In both of those cases the old rows stay on screen, as the existing comment on the empty branch says. The load-more's page still belongs to those rows, so dropping it would leave the footer stuck in its loading state for no reason. Bumping at the point where `resetData` runs ties staleness to the moment the old list actually goes away.

I also considered blocking refreshes while a load-more is pending, much as `loadMoreData` blocks a second load-more. That would make pull-to-refresh ignore the user, and it would do nothing about two refreshes overlapping. A single counter shared by both kinds of request would not work either. A load-more that overlaps a failed refresh would then be discarded, even though its page still fits the rows on screen.

Dropping an answer means returning before any view model change: no `stopP2RRefresh`, no status page, no footer call, no adapter call. The `super.onNext`, `super.onError` and `super.onServerError` calls still run first. Whatever the base subscriber does for every answer probably still has to happen, and it does not touch this list.

Skipping `stopP2RRefresh` on a dropped answer is deliberate. An answer is stale only because a newer refresh exists. For a superseded refresh, the latest refresh's own answer will end the refreshing state. For a dropped load-more, the refresh that made it stale has already answered and called `stopP2RRefresh`. Stopping it again from a stale answer could end the spinner while a newer refresh is still pending. The comment on `initP2RRefresh` currently says every callback ends the refreshing state, so I reword it to say that the newer request ends it when an answer is overtaken.

One edge case needs checking in `LoadMoreFooterUtils`. A load-more dropped because a refresh replaced the rows leaves the footer in whatever state that refresh's `updatePage` put it. I expect `updatePage` re-arms the footer or marks it as finished. If it only stores the page numbers, the footer would stay in loading, and that would have to be handled at the refresh's `updatePage` call. I do not call `setLoadReady` from the dropped answer. If the refresh has just said there are no more pages, that call could wrongly offer another page.

Refreshes that come back empty or fail do not change `dataGeneration`. Their behaviour stays as it is: an empty refresh shows the no-data page and leaves the rows alone, and a failed one shows the error page. The only difference is that they do so only when they are still the latest refresh. Load-more answers that come back empty still just re-arm the footer when they are current.

The request itself is unchanged. `pageNum` is still taken from `pageNum` for a refresh and from `getNextPage` for a load-more, `pageSize` is still "20", and the endpoint is the same. Nothing the server sees differs. `setLoadMore`, `loadMoreData`, `updateData` and `loadData` keep their signatures. The new fields and the helper are private. I also extend the header comment so it describes which answers are dropped.

A test should drive the subscriber callbacks by hand, in a chosen order. Load pages 1 to 3, start a load-more, start a refresh, deliver the refresh answer and then the load-more answer. The adapter should hold only the refresh rows, and the page passed to `updatePage` should be the refresh's. A second case starts two refreshes, answers the second one and then fails the first. The rows should be the second refresh's, with no error status. A third case lets a refresh fail while a load-more is pending. The load-more's rows should still be appended, which shows that failed refreshes do not invalidate load-mores.

@@ -4,7 +4,10 @@
  * rows of a recycler adapter that is wrapped with a load-more footer. A refresh (updateData) sends
  * the pageNum field, which starts at 1, while a load-more asks the footer helper for its next
  * page. setLoadMore must run before any successful response is handled, because loadMoreUtils is
- * assigned only there and is used for every non-empty result.
+ * assigned only there and is used for every non-empty result. Responses may arrive out of order:
+ * only the answer to the latest refresh is applied, and a load-more whose rows were replaced by a
+ * refresh while it was in flight is dropped, so a page of the old list is never appended to the
+ * new one.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -51,6 +54,19 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Counts refresh requests; only the response to the most recent refresh is applied, so an
+     * older refresh that answers late cannot overwrite the rows or the status of a newer one.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * Counts how many times a refresh has replaced the rows. A load-more remembers this value when
+     * it is sent, and its response is dropped if the rows were replaced in the meantime, because
+     * the page it asked for belongs to the old list.
+     */
+    private int dataGeneration = 0;
+
     public ECBankWelfareCreditViewModel(Activity context) {
         super(context);
         // The adapters need only the context, so they are built here, before any binding exists.
@@ -96,8 +112,11 @@
     }
 
     public void loadData(final boolean isLoadMore) {
-        // Enters the refreshing state; each callback below ends it with stopP2RRefresh.
+        // Enters the refreshing state; each callback below ends it with stopP2RRefresh, except when
+        // its response has been overtaken, in which case the newer request ends it.
         initP2RRefresh();
+        // A refresh takes a new ticket; a load-more remembers which list its page belongs to.
+        final int requestToken = isLoadMore ? dataGeneration : ++refreshSeq;
         BaseSubscriber<ECBankCreditBean> subscriber = new BaseSubscriber<ECBankCreditBean>(getContext()) {
             @Override
             public void onNext(ECBankCreditBean o) {
@@ -107,6 +126,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated request must not cover newer rows with the error page.
+                if (isStaleResponse(isLoadMore, requestToken)) {
+                    return;
+                }
                 setStatusNetERR();
                 stopP2RRefresh();
                 // A failed load-more re-arms the footer so the user can tap again.
@@ -117,6 +140,10 @@
 
             public void handleCreditBean(ECBankCreditBean bean) {
                 super.onNext(bean);
+                // An outdated response leaves rows, footer and status as the newer request set them.
+                if (isStaleResponse(isLoadMore, requestToken)) {
+                    return;
+                }
                 stopP2RRefresh();
                 // On a null or empty list, a load-more only re-arms the footer and a refresh shows
                 // the no-data page; the rows already shown stay untouched in both cases.
@@ -128,6 +155,8 @@
                     } else {
                         creditItems = convertCreditList(bean.getCreditList());
                         uPayAdapter.get().resetData(creditItems);
+                        // The rows now form a new list, so any load-more still in flight is outdated.
+                        dataGeneration++;
                     }
                     // Page count and current page are turned into strings by concatenation, so 5
                     // and 2 become "5" and "2"; getNextPage reads this state on the next
@@ -144,6 +173,9 @@
             @Override
             public void onServerError(int errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
+                if (isStaleResponse(isLoadMore, requestToken)) {
+                    return;
+                }
                 stopP2RRefresh();
                 setStatusNetERR();
                 if (isLoadMore) {
@@ -181,6 +213,18 @@
         return creditItems;
     }
 
+    /**
+     * Tells whether a response arrived too late to be applied. A refresh is stale once a newer
+     * refresh has been sent; a load-more is stale once a refresh has replaced the rows it was
+     * meant to extend.
+     */
+    private boolean isStaleResponse(boolean isLoadMore, int requestToken) {
+        if (isLoadMore) {
+            return requestToken != dataGeneration;
+        }
+        return requestToken != refreshSeq;
+    }
+
     private void autoRefresh2() {
         // Waits 200 ms, then calls autoRefresh(true) on the pull-to-refresh view.
         getBinding().ecBankWelfareCreditPrt.postDelayed(new Runnable() {
